Iterating a LinkedList (or any list without random access) through this iterator is quadratic. Every next(), previous(), add(), remove() and set() goes back to the list by index. On a linked list, each of those calls walks from one end of the list to the position. A full pass over a long list therefore costs on the order of n²/4 node hops instead of n. Sequential use should cost a step or two per call in both cursor modes. Behaviour must not change otherwise: the same elements, the same cursor values and the same exceptions for bad positions. ArrayList-style lists should keep their current direct access.

Every operation here that touches an element maps the single cursor field to a list index and then calls the list directly. next() in mode 0 is list.get(++cursor), and in other modes it is list.get(cursor++). previous(), add(), remove() and set() follow the same pattern with list.get, list.add, list.remove and list.set. For an ArrayList that is ideal. For a LinkedList, each indexed call starts from the nearer end and walks node by node to the index. Take a 10,000-element LinkedList in mode 1 starting at index 0. Reaching the middle costs about 5,000 hops for a single next(), and a full forward pass totals roughly 25 million hops. The iterator is the hot path of any loop over the list, so this dominates.

The natural fix is to keep a real ListIterator over the backing list and move it only as far as needed. Consecutive calls touch neighbouring indexes, so the distance is usually zero or one. I do not want to delegate the public operations to that iterator one-for-one, though. The semantics here differ from ListIterator's own. In mode 0, previous() returns list.get(cursor--), so the element just returned sits at cursor + 1. A following remove() then deletes the element at cursor, which is not the one previous() returned. A plain delegate.remove() would delete the wrong element. Callers may also assign the public cursor field directly, and a delegate that tracks its own position would silently drift.

So I keep the existing index arithmetic untouched and replace only the four primitive accesses with private helpers: read, insert, delete and replace. Each takes the index the current code already computes. Each helper asks seek(index) to place a private walker so that its next() yields element index. It then performs the operation through the walker and records the walker's position in walkerIndex, which always equals the walker's nextIndex(). Because positioning is by index, an outside write to cursor costs only extra steps, not correctness.

seek creates the walker lazily with list.listIterator(index). It also re-creates it whenever the distance from walkerIndex to the target is larger than the distance from the nearer end, Math.min(index, size - index). A random jump is therefore never worse than today's indexed access. After positioning, read calls next() and bumps walkerIndex. insert calls add() and bumps it. replace calls next() and then set(). delete calls next() and then remove(), bumping walkerIndex up and back down. If remove() throws an UnsupportedOperationException after next() has succeeded, the recorded position still matches the walker.

RandomAccess lists never get a walker. The walkable check returns false for them, and they go straight to list.get, add, remove and set exactly as now. Out-of-range indexes also bypass the walker: below 0, or at or beyond size for read, delete and replace, and beyond size for insert. The list then throws its usual IndexOutOfBoundsException rather than the NoSuchElementException an iterator would throw. For example, in mode 1 with cursor equal to size, next() still ends in list.get(size) and keeps the exception type callers see today. The pre-increment in mode 0 add(), as in list.add(++cursor, element), stays where it is, so the cursor moves before a failing insert exactly as it does now.

The walker's own structural changes keep it in step with the list. If something else modifies the list structurally, such as another iterator or a direct list.add from outside, the walker would throw ConcurrentModificationException on its next use. Today that situation is perfectly legal, because plain indexed access has no such check. Each helper therefore catches ConcurrentModificationException, drops the walker and falls back to the plain indexed call. LinkedList's iterator checks for modification before changing anything, so the fallback can never apply an operation twice. The next call builds a fresh walker.

Worked example with [a, b, c] in mode 0, starting at cursor -1. The first next() calls read(0): the walker is created at 0 and returns a, and walkerIndex becomes 1. The second next() calls read(1): no movement is needed, it returns b, and walkerIndex becomes 2. previous() then calls read(1) because of cursor--. The walker steps back once to index 1 and forward once, returning b, which matches list.get(1), the current result. In mode 1 on the same list, next() returns a and leaves cursor 1. remove() then calls delete(0): the walker is re-created at 0, reads a, and removes it, leaving [b, c] with cursor 0 and walkerIndex 0. The following next() returns b with no movement, just as list.get(0) would.

The header comment says the list is read and changed "directly", which stops being true for sequential lists, so I reword it. The new fields get a short comment stating the invariant on walkerIndex. I also need imports for ConcurrentModificationException and RandomAccess. Nothing public changes: the constructor, the fields list, mode and cursor, and every method signature stay as they are.

A test should run both modes over a LinkedList and an ArrayList with the same script of next, previous, add, remove and set calls. It should assert identical list contents, return values, cursor, nextIndex and previousIndex. It should also cover writing cursor by hand between calls, a structural change made through the list itself mid-iteration, and next() past the end to confirm IndexOutOfBoundsException. A long LinkedList pass is a cheap way to confirm the cost is now linear.

@@ -1,17 +1,23 @@
 /*
  * Adapts a List to ListIterator with two cursor conventions selected by mode, reading and changing
- * the backing list directly at positions derived from the single cursor field.
+ * the backing list at positions derived from the single cursor field. Lists without random access
+ * are reached through a list iterator kept near the last position used.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 // Mode 0 keeps the cursor on the last returned element; any other mode keeps it before the next one.
 public final class ModeListIterator implements ListIterator, MappedMarker {
    public final List list;
    public final int mode;
    public int cursor;
+   // Only used for lists that are not RandomAccess; walkerIndex is always the walker's nextIndex().
+   private ListIterator walker;
+   private int walkerIndex;
 
    /**
     * Mode 1 starts the cursor at index, and every other mode starts it one before. Example: index
@@ -39,10 +45,10 @@
 
       switch(this.mode){
          case 0:
-            this.list.add(++this.cursor, element);
-            break;
-         default:
-            this.list.add(this.cursor, element);
+            this.insert(++this.cursor, element);
+            break;
+         default:
+            this.insert(this.cursor, element);
             ++this.cursor;
       }  
    }
@@ -75,9 +81,9 @@
 
       switch(this.mode){
          case 0:
-            return this.list.get(++this.cursor);
-         default:
-            return this.list.get(this.cursor++);
+            return this.read(++this.cursor);
+         default:
+            return this.read(this.cursor++);
       }  
    }
 
@@ -93,9 +99,9 @@
    public final Object previous() {
                   switch(this.mode){
          case 0:
-            return this.list.get(this.cursor--);
-         default:
-            return this.list.get(--this.cursor);
+            return this.read(this.cursor--);
+         default:
+            return this.read(--this.cursor);
       }  
       
    }
@@ -118,11 +124,11 @@
 
       switch(this.mode){
          case 0:
-            this.list.remove(this.cursor);
+            this.delete(this.cursor);
             --this.cursor;
             break;
          default:
-            this.list.remove(--this.cursor);
+            this.delete(--this.cursor);
       } 
    }
 
@@ -134,11 +140,89 @@
 
       switch(this.mode){
          case 0:
-            this.list.set(this.cursor, element);
-            break;
-         default:
-            this.list.set(this.cursor - 1, element);
+            this.replace(this.cursor, element);
+            break;
+         default:
+            this.replace(this.cursor - 1, element);
       } 
    }
 
+   private boolean walkable(int index, int bound) {
+      return !(this.list instanceof RandomAccess) && index >= 0 && index < bound;
+   }
+
+   // Moves the walker so that its next() returns element index, starting afresh from the nearer
+   // end of the list whenever that is closer than the walker's current position.
+   private ListIterator seek(int index) {
+      int size = this.list.size();
+      if (this.walker == null || Math.abs(index - this.walkerIndex) > Math.min(index, size - index)) {
+         this.walker = this.list.listIterator(index);
+         this.walkerIndex = index;
+      }
+      while (this.walkerIndex < index) {
+         this.walker.next();
+         ++this.walkerIndex;
+      }
+      while (this.walkerIndex > index) {
+         this.walker.previous();
+         --this.walkerIndex;
+      }
+      return this.walker;
+   }
+
+   private Object read(int index) {
+      if (this.walkable(index, this.list.size())) {
+         try {
+            Object element = this.seek(index).next();
+            ++this.walkerIndex;
+            return element;
+         } catch (ConcurrentModificationException e) {
+            this.walker = null;
+         }
+      }
+      return this.list.get(index);
+   }
+
+   private void insert(int index, Object element) {
+      if (this.walkable(index, this.list.size() + 1)) {
+         try {
+            this.seek(index).add(element);
+            ++this.walkerIndex;
+            return;
+         } catch (ConcurrentModificationException e) {
+            this.walker = null;
+         }
+      }
+      this.list.add(index, element);
+   }
+
+   private void delete(int index) {
+      if (this.walkable(index, this.list.size())) {
+         try {
+            this.seek(index).next();
+            ++this.walkerIndex;
+            this.walker.remove();
+            --this.walkerIndex;
+            return;
+         } catch (ConcurrentModificationException e) {
+            this.walker = null;
+         }
+      }
+      this.list.remove(index);
+   }
+
+   private void replace(int index, Object element) {
+      if (this.walkable(index, this.list.size())) {
+         try {
+            this.seek(index).next();
+            ++this.walkerIndex;
+            this.walker.set(element);
+            return;
+         } catch (ConcurrentModificationException e) {
+            this.walker = null;
+         }
+      }
+      this.list.set(index, element);
+   }
+
 }
